Recipients for the report email are sent to the server exactly as typed. Stray spaces, empty entries and repeated addresses all go through, which risks failed or duplicate emails. Send each address once, without surrounding whitespace or blank entries, ignoring case and keeping the order.

Today the recipientEmails constructor argument goes straight into encodeToJsonElement with a ListSerializer of strings, so every entry reaches the JSON array unchanged. SendReportEmailMutation is constructed in the network repository, which passes its own recipientEmails list as that argument. The addresses are probably typed by a user, so a trailing space, an empty entry or the same address in different casing is easy to produce. Whether the screen or the server already cleans the list still has to be checked, but nothing in the encoding step does.

I want to clean the list right where it is encoded, because every caller then benefits and the constructor signature stays the same. An opt-in flag would leave the existing call with the current behaviour, and I see no reason for a caller to want blanks or repeats. The variable also remains a JSON array of strings, so the request keeps its shape. A small private function, tidyRecipients, does the work. It uses only its parameter, so calling it while variables is being initialised does not depend on any other property.

Take the input ["a ", "", "A", "b"]. At present the array holds those four strings, including the space and the empty one. With the cleaning it holds ["a", "b"]: "a " is trimmed, the empty entry is skipped, and "A" is dropped because it equals "a" when case is ignored. The first spelling wins, and the address is not lowercased. A clean list such as ["a", "b"] is encoded as it is now.

If every entry is blank, the result is an empty array instead of an array of blank strings. I do not throw in that case, since rejecting a request without recipients is a separate decision. I also do not validate the address format or split an entry that contains several addresses. A test should pin down the mixed example above, the unchanged clean list and the all-blank list, by comparing the encoded recipientEmails variable.

@@ -71,8 +71,24 @@
 }"""
 
     /**
+     * Trims each address, skips blank entries and keeps only the first of any addresses that are
+     * equal when case is ignored. The order of the remaining addresses is unchanged.
+     */
+    private fun tidyRecipients(emails: List<String>): List<String> {
+        val tidied = mutableListOf<String>()
+        for (email in emails) {
+            val address = email.trim()
+            if (address.isNotEmpty() && tidied.none { it.equals(address, ignoreCase = true) }) {
+                tidied.add(address)
+            }
+        }
+        return tidied
+    }
+
+    /**
      * Encoding a List<String> such as ["a", "b"] gives a JSON array of those two strings, wrapped
-     * in JsonVariable; the other values go into the map as plain Kotlin values.
+     * in JsonVariable; the recipients pass through tidyRecipients first. The other values go into
+     * the map as plain Kotlin values.
      */
     override val variables: Map<String, Any?>? = mapOf(
         "reportId" to reportId,
@@ -81,7 +97,7 @@
                 builderAction = ReportEmailConfig
             ).encodeToJsonElement(
                 ListSerializer(String.serializer()),
-                recipientEmails
+                tidyRecipients(recipientEmails)
             )
         ),
         "ccCurrentUser" to ccCurrentUser,
